The points-mall grid fragment repeats the same small steps in several places, which makes it harder to follow than it needs to be. Success and error callbacks each spell out the same "close both spinners and redraw" sequence. Page changes and requests are written out separately for the first load, load-more and refresh. A scroll listener is attached that does nothing at all. I would like this tidied so each of these steps is stated once. Paging, refresh, spinner and click behaviour must stay exactly as they are today.

Today the fragment requests page 1 in initView and then builds the list, adapter and grid in initInitlation. The SmartRefreshLayout listener handles paging. onLoadMore increments page and calls mPresenter.getClubData(page). onRefresh either only finishes the refresh spinner when page is 1, or sets page back to 1, clears list and requests page 1. When results come back, searchSuccess appends the rows when getData() is not null. onError logs the message and steps page back if it is above 1. Both callbacks then run the same three statements: finishLoadMore, finishRefresh and notifyDataSetChanged.

That three-statement tail is the clearest duplication. It appears in full in both callbacks, and the only difference is a comment in onError explaining why the adapter is notified after a failure too. If someone later adds a step to how a round trip ends, it has to be remembered in two places. Missing one would leave a spinner running or a stale grid on one of the two paths. I will move the tail into one private method, finishLoading, and call it from both callbacks. The onError comment about a refresh having cleared the list moves into that method's doc, because that is where it now applies.

The second repetition is in how a page is requested. Each call site does its own bookkeeping on page and then calls the presenter with the field. initView relies on page starting at 1. onLoadMore does page++ and then requests. onRefresh assigns page = 1 and then requests. The field doc says page is "the page last requested", and that only holds if every request updates it first. A loadPage(int newPage) helper that assigns page and then calls mPresenter.getClubData(page) makes that rule structural rather than a convention. The call sites become loadPage(1) in initView, loadPage(page + 1) in onLoadMore and loadPage(1) in onRefresh.

I considered a different shape: a nextPage() plus a resetPage() pair, or letting the presenter own the counter. The first adds two methods where one parameterised method covers all three cases. The second would move state into a presenter obtained through ClubPointsMallPresenter.getInstance(). That instance is probably shared, and changing its contract is well outside a tidy-up of this file. onError still adjusts page directly with its page > 1 guard. That is a rollback rather than a request, so it does not belong in loadPage.

The third simplification is the anonymous RecyclerView.OnScrollListener. Its onScrollStateChanged checks for the idle state and then tests canScrollVertically(1) and canScrollVertically(-1) with empty bodies. Its onScrolled only calls super. The base class methods do nothing, so the listener has no effect. Paging is already driven by SmartRefreshLayout's load-more callback. I will remove the listener and its registration. Leaving it suggests to a reader that scroll position matters somewhere, and it does not.

Along the same lines, initInitlation calls notifyDataSetChanged immediately after setAdapter, on a list it has just created empty. Setting the adapter already makes the RecyclerView lay out from it, so the extra notification does nothing. I will drop it. The real notifications, after data arrives or an error clears a refresh, all go through finishLoading.

I need to check that the order of effects stays the same at each site. In onLoadMore the old code mutated page and then requested. loadPage assigns and then requests, which is the same order. In onRefresh the old code set page to 1, then cleared list, then requested. The new code clears list and then calls loadPage(1), which sets page and requests. Nothing between the clear and the assignment reads page, so the result is identical. The one ordering that could matter is the request happening before the list exists in initView. I leave that exactly where it is, because moving it would be a behaviour change and not a simplification.

Take a user who has loaded page 2 and pulls up for more. Under the present lines page becomes 3 and getClubData(3) is sent. Under the new lines loadPage(3) sets page to 3 and sends getClubData(3). If that request fails, onError steps page back to 2 in both versions. finishLoading then closes both spinners and notifies the adapter, as the inline statements did before, so the next load-more asks for page 3 again.

Now take a user on page 3 who pulls to refresh. Before, page became 1, list was cleared and getClubData(1) went out. After, list is cleared and loadPage(1) sets page to 1 and sends getClubData(1). When page 1 returns, searchSuccess appends its rows into the emptied list and finishLoading redraws. A refresh while page is already 1 still only calls mPointSmal.finishRefresh(), as before.

The edge cases are the ones the current code already handles, and they keep their handling. A response whose getData() is null adds no rows but still closes the spinners, now through finishLoading. An error on page 1 leaves page at 1. An error after a refresh has cleared list still notifies the adapter, so the grid shows empty rather than holding stale positions. The item click handler still indexes list by position, and I do not touch it.

Nothing outside the file changes. The public methods onError, searchSuccess, showProgressDialog, hideProgressDialog, initView and initPresenter keep their signatures. The two new helpers are private. Callers only construct the fragment with its no-argument constructor and add it through the fragment manager, so they are unaffected. RecyclerView is still imported and used for the field type, so no import changes are needed. The comments in onLoadMore and onRefresh need a small rewording so they stay accurate once the steps go through loadPage.

A test should pin down several things. Page numbers requested from the presenter should go 1, 2, 3 across repeated load-more calls. An error should step the next request back to the same page. A refresh after loading further pages should clear the rows and request page 1. Both spinners should be finished after a success, an error and a response without data. Adding the fragment to a host activity, as the existing test already does, should still work without problems.

@@ -57,7 +57,7 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_points_mall, container, false);
         // Page 1 is requested here, and its rows are appended to list in searchSuccess.
-        mPresenter.getClubData(page);
+        loadPage(1);
         initInitlation(view);
         return view;
     }
@@ -72,46 +72,25 @@
         // The span count of 2 lays the goods out two per row.
         mPointsmallRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mPointsmallRv.setAdapter(clubPointsMallAdapter);
-        clubPointsMallAdapter.notifyDataSetChanged();
 
-        RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!mPointsmallRv.canScrollVertically(1)) {
-                    }
-                    if (!mPointsmallRv.canScrollVertically(-1)) {
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        };
-        mPointsmallRv.addOnScrollListener(onScrollListener);
         mPointSmal.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onError undoes the step if the
+                // The page is advanced as it is requested, and onError undoes the step if the
                 // request fails. For example, page 2 becomes 3 and returns to 2 on error.
-                page++;
-                mPresenter.getClubData(page);
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // At page 1 nothing beyond the first page is loaded, so refresh only closes its
-                // spinner without refetching. Otherwise, for example after loading page 3, page
-                // resets to 1 and the rows are cleared before page 1 is requested.
+                // spinner without refetching. Otherwise, for example after loading page 3, the
+                // rows are cleared and page 1 is requested again.
                 if (page==1){
                     mPointSmal.finishRefresh();
                 }else {
-                    page = 1;
                     list.clear();
-                    mPresenter.getClubData(page);
+                    loadPage(1);
                 }
 
             }
@@ -130,6 +109,25 @@
 
             }
         });
+    }
+
+    /**
+     * Records newPage as the page last requested and asks the presenter for it.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        mPresenter.getClubData(page);
+    }
+
+    /**
+     * Closes both the refresh and load-more spinners and redraws the grid. Runs after every
+     * response or error; the adapter is notified after an error too, since a refresh may already
+     * have cleared the list.
+     */
+    private void finishLoading() {
+        mPointSmal.finishLoadMore();
+        mPointSmal.finishRefresh();
+        clubPointsMallAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,11 +154,7 @@
         if (page > 1) {
             page--;
         }
-        mPointSmal.finishLoadMore();
-        mPointSmal.finishRefresh();
-        // The adapter is notified after an error too, since a refresh may already have cleared the
-        // list.
-        clubPointsMallAdapter.notifyDataSetChanged();
+        finishLoading();
 
     }
 
@@ -171,9 +165,7 @@
             LogUtil.d("成功");
             list.addAll(clubPointsMallEntity.getData().getList());
         }
-        mPointSmal.finishLoadMore();
-        mPointSmal.finishRefresh();
-        clubPointsMallAdapter.notifyDataSetChanged();
+        finishLoading();
 
     }
 
